Overlapping organization searches can corrupt the result list. A refresh clears the shared list and page counter as soon as it is sent, so a slower response from an earlier keyword or page can still append its rows and report its total afterwards. Failures also leave things inconsistent. A rejected load-more keeps the advanced page, hides every loaded row behind the empty view and reports a count of 0. A failed refresh leaves a pull-up able to append pages of the new keyword to old rows. Only the newest request should affect the list, the indicator and the listener. Failed load-mores should keep the rows already shown.

Today searchOrganizations mutates the fragment's shared state before the request even leaves. A refresh sets pageNo to 1 and clears organizations immediately; a load-more increments pageNo. The callback then trusts that the response it receives belongs to the state it finds. Nothing ties a response to the request that produced it, so the callback appends whatever arrives to whatever list is current.

That breaks as soon as two requests overlap, which is easy to reach because the search screen calls searchOrganizations(true, key) for every search and the pull-to-refresh listener can fire on its own. Take a user who searches "a" and then "ab" before the first answer comes back. The second call clears organizations and resets pageNo to 1. If the "a" response then arrives with 15 rows, onNext adds them, hands them to the adapter and reports the total for "a". When the "ab" response arrives, its rows are appended after the "a" rows, because nothing cleared the list in between. The footer check compares the combined size with the "ab" total, so load-more can even switch off too early. If the responses come back in the other order, the list ends with "ab" rows followed by "a" rows, and the last count the listener sees is for "a".

The failure paths make it worse. The comment on the load-more branch says onError rolls the page back, and onError does. But a response that arrives and is not successful goes through onNext's else branch, and that branch never touches pageNo. A rejected request for page 2 leaves pageNo at 2, so the next attempt asks for page 3 and page 2 is lost. The same branch also hides the whole list, shows the empty view and reports onDeptCount(0, name). After one bad page, fifteen perfectly good rows disappear and the count tab drops to zero. A failed refresh through onError has its own problem. organizations is already empty, but the adapter still shows the previous rows and the footer keeps whatever state it had. A pull-up then requests page 2 of the new keyword and appends it to the emptied list, so the adapter jumps to showing only page 2 rows.

The core fix is to stop changing state before the answer arrives. I compute the page a request wants up front: 1 for a refresh, pageNo + 1 for a load-more. The callback captures it as requestPage. pageNo is set to requestPage when a successful response lands, and a refresh clears organizations at that same moment, just before the new rows are added. A failed request then has nothing to roll back, and the pageNo-- in onError goes away. Its comment goes too, because it would now be false. A refresh also keeps the previous rows and their count on screen until the new first page replaces them, which looks better than a list whose adapter and backing data disagree.

To discard stale answers, every request takes a number from a new requestSeq counter. The callback captures that number as seq. A response whose seq no longer equals requestSeq belongs to a superseded search. I considered two alternatives. One is to cancel the previous call, but nothing in this file holds a handle that can be cancelled, and the API call is fire-and-forget. The other is to compare the response's name with keyword. That fails when the same keyword is searched twice, or when a refresh and a load-more for the same keyword overlap. A plain sequence number covers every case and costs one int.

A refresh always supersedes whatever is pending, because it is what the user asked for last. A load-more is different. If it arrives while a refresh is pending, it would ask for pageNo + 1 of a list that is about to be replaced, and its rows would be appended to the wrong page set. I track a loading flag and turn such a load-more away, calling onRefreshComplete so that the footer indicator does not spin forever. The widget probably cannot be pulled up and down at the same time, so stopping the indicator there should not cut short a header animation. That is an assumption about the widget, not something this file guarantees. A load-more superseded by a later refresh simply has its response dropped.

The check, the clearing of loading and the onRefreshComplete call are the same in onNext and onError. I move them into a small private helper, finishRequest(seq). It returns false for a stale response and otherwise marks the request finished and stops the indicator. That also fixes a quieter problem. Today a stale response calls onRefreshComplete and stops the indicator of the newer request that is still running. In onError I keep super.onError(e) as the first call, so whatever the base callback does still happens for every error. After that, a superseded error returns early and shows no toast, because a message about an abandoned search would only confuse.

For an unsuccessful response I split the else branch into a refresh case and a load-more case. A failed refresh behaves as before as far as the listener and the views go: onDeptCount(0, name), the empty view shown and the list hidden, plus the toast. It now also sets pageNo to 1, clears organizations, gives the empty list to the adapter and disables the footer, so the hidden list and the data agree again. A failed load-more now only shows the toast. It keeps the rows, keeps pageNo and does not report a count, so another pull-up asks for the same page again. That is a change the activity's listener will notice, because it no longer gets onDeptCount(0, name) after a failed page. The total it already received for that keyword is still correct, so this is the intended behaviour.

For a refresh that fails through onError, I keep the rows on screen, since the views were never switched in that path, and disable the footer. Those rows may belong to the previous keyword while keyword already holds the new one, so a pull-up must not append pages of the new search to them. A pull-down still retries with the stored keyword, and the next successful refresh sets the footer again from the real total. onStatusResult(2, name) is still reported for the current request, as before.

Dropping stale responses means the listener no longer hears about keywords the user has already moved past. The presenter probably matches results by the name it is given, so missing answers for superseded names should be harmless, but I still have to check that it does not wait for a result for every keyword it ever sent. If a response never arrives at all, loading stays true and blocks load-more. A pull-down still works and issues a new number, so the screen cannot get stuck.

Under the new code the "a"/"ab" race goes like this. "a" is sent with seq 1 and "ab" with seq 2. The "a" response finds requestSeq at 2 and returns without touching the list, the indicator or the listener. The "ab" response sets pageNo to 1, clears organizations, reports its own total and adds its rows. In the page 2 case, with 15 rows loaded, a total of 40 and an unsuccessful page 2 response, the old code leaves pageNo at 2, shows the empty view and reports 0. The new code leaves pageNo at 1, keeps the 15 rows visible with the footer still enabled and only toasts. The next pull-up asks for page 2 again.

The comments need to follow. The file header describes the shared state and the order of operations, so it now explains the sequence numbers, the rejected pull-ups and the late commit. The field comments for pageNo and organizations describe when they change. The refresh listener comment mentions that a pull-up is ignored while a request is pending. The javadoc on searchOrganizations states the superseding rule. The remark that the adapter holds pages 1 through pageNo stays true, because pageNo is committed before setData.

A test should pin down four things. Two overlapping refreshes, answered in either order, leave only the newer rows and report only the newer count. A load-more requested while a refresh is pending sends no request. An unsuccessful load-more keeps pageNo, the rows and the visibility, and makes no listener call. A failed refresh through onError disables the footer so that no pull-up can mix keywords.

@@ -2,10 +2,14 @@
  * Shows an organization search as a paged pull-to-refresh list and reports each result total to a
  * listener. initView binds the views and wires the list. The list's refresh listener calls back
  * into searchOrganizations with the last keyword: a pull down reloads page one, and a pull up asks
- * for the next page. pageNo, keyword and organizations are shared between requests and their
- * responses. Each successful response appends to the list, gives the whole list to the adapter
- * and, on a refresh, switches between the list and the empty view. searchOrganizations needs
- * initView to have run first, because the response handler uses the adapter created there.
+ * for the page after the last one loaded. Every request gets a sequence number, and only the
+ * response to the newest request may touch pageNo, organizations, the views or the listener;
+ * responses of superseded searches are dropped, and a pull up is turned away while a request is
+ * pending. pageNo and organizations change only when a page arrives, so a refresh keeps the old
+ * rows on screen until its first page replaces them. Each successful response gives the whole
+ * list to the adapter and, on a refresh, switches between the list and the empty view.
+ * searchOrganizations needs initView to have run first, because the response handler uses the
+ * adapter created there.
  */
 package com.ys7.enterprise.videoapp.ui.fragment;
 
@@ -60,13 +64,14 @@
 
     private SearchOrganizationAdapter adapter;
     /**
-     * 1-based index of the last requested page: reset to 1 on refresh and increased before each
-     * load-more request.
+     * 1-based index of the last page that was loaded: set to 1 when a refresh succeeds and to
+     * the requested page when a load-more succeeds. A failed request leaves it unchanged.
      */
     private int pageNo = 1;
     /**
-     * Holds every page received since the last refresh; the adapter is always given this whole
-     * list, not just the newest page.
+     * Holds every page received since the last successful refresh; the adapter is always given
+     * this whole list, not just the newest page. It is only cleared when the new first page
+     * arrives (or a refresh is rejected), never while a request is pending.
      */
     private List<OrganizationBean> organizations = new ArrayList<>();
     /**
@@ -78,6 +83,16 @@
      * Gets the total or a status after each response; it may be null, so every call is guarded.
      */
     private OnSearchCompleteListener searchCompleteListener;
+    /**
+     * Increased for every request that is sent. A response whose number no longer matches was
+     * superseded by a newer search and is dropped without touching any state.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is pending, so that a pull-up cannot append a page to a list
+     * that is about to be replaced.
+     */
+    private boolean loading = false;
 
     @Override
     protected int provideLayoutId() {
@@ -127,8 +142,9 @@
             pullToRefreshRecyclerView.setOnRefreshListener(new com.ys7.enterprise.core.ui.widget.pulltorefresh.IPullToRefresh.OnRefreshListener<RecyclerView>() {
                 @Override
                 public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean pullDown) {
-                    // pullDown true restarts at page 1 and false asks for the next page, both with
-                    // the stored keyword.
+                    // pullDown true restarts at page 1 and supersedes any pending request; false
+                    // asks for the page after the last loaded one and is ignored while a request
+                    // is pending. Both use the stored keyword.
                     searchOrganizations(pullDown, keyword);
                 }
             });
@@ -150,27 +166,36 @@
 
     /**
      * 搜索部门
+     * <p>
+     * A refresh always takes over from a request that is still pending, whose response is then
+     * dropped; a load-more asked for while any request is pending is ignored.
      *
      * @param isRefresh 是否刷新（true:下拉刷新，false:上拉加载）
      * @param name      搜索关键词
      */
     public void searchOrganizations(boolean isRefresh, String name) {
-        // A refresh empties the in-memory list at once, while the adapter keeps showing the old
-        // rows until a response calls setData.
-        if (isRefresh) {
-            pageNo = 1;
-            organizations.clear();
-        } else {
-            // Load-more advances the page before the request; onError rolls it back, so a failed
-            // request for page 3 leaves pageNo at 2.
-            pageNo++;
+        if (!isRefresh && loading) {
+            // Another request is pending, so the list is about to change: a page asked for now
+            // could be appended to the wrong rows. Only the pull-up indicator is stopped.
+            if (pullToRefreshRecyclerView != null) {
+                pullToRefreshRecyclerView.onRefreshComplete();
+            }
+            return;
         }
+
+        // Nothing is changed before the response: pageNo and organizations are only updated
+        // when the page arrives, so a failed request needs no rollback and a refresh keeps the
+        // current rows until the new first page replaces them.
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        // Any response still in flight carries an older number from here on and is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
 
         keyword = name;
 
         OrganizationRequest request = new OrganizationRequest();
         request.setName(name);
-        request.setPageNo(pageNo);
+        request.setPageNo(requestPage);
         // Fixed page size of 15: with a total of 40, the footer stays enabled after 15 and 30 rows
         // and turns off at 40.
         request.setPageSize(15);
@@ -178,13 +203,19 @@
         OrganizationApi.searchOrgs(request, new YsCallback<OrganizationResponse>() {
             @Override
             public void onNext(OrganizationResponse response) {
-                if (pullToRefreshRecyclerView != null) {
-                    // Stops the refresh indicator before any branch, for success and for failure
-                    // alike.
-                    pullToRefreshRecyclerView.onRefreshComplete();
+                // Stops the refresh indicator before any branch, for success and for failure
+                // alike, unless a newer search has taken over; then nothing here applies.
+                if (!finishRequest(seq)) {
+                    return;
                 }
 
                 if (response.succeed()) {
+                    // Commit the page only now that it has arrived; a refresh replaces the rows
+                    // that stayed on screen while it was pending.
+                    pageNo = requestPage;
+                    if (isRefresh) {
+                        organizations.clear();
+                    }
                     // 通知搜索结果总数
                     if (searchCompleteListener != null && null != response.page) {
                         // Reports the server total for the keyword, not the number of rows loaded
@@ -227,19 +258,27 @@
                                         response.page != null &&
                                         organizations.size() < response.page.getTotal());
                     }
-                } else {
+                } else if (isRefresh) {
                     // 请求失败
+                    // A failed refresh still reports a count of 0, so the listener gets a result
+                    // for this keyword either way, and the rows of the previous search go too.
+                    pageNo = 1;
+                    organizations.clear();
+                    adapter.setData(organizations);
                     if (searchCompleteListener != null) {
-                        // A failed response still reports a count of 0, so the listener gets a
-                        // result for this keyword either way.
                         searchCompleteListener.onDeptCount(0, name);
                     }
                     if (pullToRefreshRecyclerView != null) {
+                        pullToRefreshRecyclerView.setFooterRefreshEnabled(false);
                         pullToRefreshRecyclerView.setVisibility(View.GONE);
                     }
                     if (llEmpty != null) {
                         llEmpty.setVisibility(View.VISIBLE);
                     }
+                    showToast(response.msg);
+                } else {
+                    // A failed load-more keeps the pages already shown, the reported total and
+                    // pageNo as they are, so another pull-up asks for the same page again.
                     showToast(response.msg);
                 }
             }
@@ -247,13 +286,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (pullToRefreshRecyclerView != null) {
-                    pullToRefreshRecyclerView.onRefreshComplete();
-                }
-                // Undoes the page increment from a failed load-more; a failed refresh keeps page
-                // 1.
-                if (!isRefresh) {
-                    pageNo--;
+                if (!finishRequest(seq)) {
+                    // The error belongs to a superseded search, so no toast or status is given.
+                    return;
+                }
+                // pageNo was never advanced, so nothing needs undoing. After a failed refresh
+                // the rows on screen may belong to an earlier keyword, so pulling up must not
+                // append pages of the new one to them; a pull-down retries the new keyword.
+                if (isRefresh && pullToRefreshRecyclerView != null) {
+                    pullToRefreshRecyclerView.setFooterRefreshEnabled(false);
                 }
                 ErrorDealer.toastError(e);
                 if (searchCompleteListener != null) {
@@ -264,4 +305,20 @@
             }
         });
     }
+
+    /**
+     * Returns whether a response belongs to the newest request. When it does, the request is
+     * marked finished and the pull-to-refresh indicator is stopped; a superseded response
+     * changes nothing, so it cannot stop the indicator of the request that replaced it.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        if (pullToRefreshRecyclerView != null) {
+            pullToRefreshRecyclerView.onRefreshComplete();
+        }
+        return true;
+    }
 }
